When the profile request fails on the splash screen, the host app is told, but the user is left looking at a splash that never moves on. The only ways out are to go back or start again. The user should see what went wrong, or a general message if the failure carries no text, and be able to try again or leave. Another try must respect the login and session state at that moment, not the state when the splash opened. An outdated error must not linger once a new attempt begins. The host app must keep receiving every error as it does today.

The dead end is in `onResponseFailure`. All it does is pass `SelbeVoErrors.OnApiError(errorMessage, errorCode)` to the SDK listener, and its own comment says the splash stays open. Nothing in that method puts anything on screen or starts another request. If the host has set no listener, the safe call does nothing, and the failure leaves no trace at all.

The only thing that moves the splash forward is the observer on `isSessionIdApiCallInProgress` in `onCreate`. It acts when a value is delivered: with false and a logged-in user it fetches the profile, and with anything but true and no login it asks the host, after a hop through `lifecycleScope`. A failed profile fetch does not touch that flag here, so no new value arrives and the observer stays quiet. The decision is sound, but it can only be reached from a LiveData delivery.

So I want that decision to be callable from two places. I move it out of the lambda into `proceed`, which the observer calls with the delivered value and a retry calls with the current one. The alternative is to have the retry call `profileModel.fetchProfile` directly. That is shorter, but wrong if the token has been cleared since, or if a new session-id call is running when the user taps. Going through the same decision covers both: without a login the host gets `loginRequired`, and while a session call is running nothing happens until the observer hears that it has ended.

I also considered retrying automatically, either on a timer or when the activity comes back to the front. Both would report repeated errors to the host without anyone having asked, and neither tells the user anything. A dialog with the message and two choices is more honest. `AlertDialog` comes from the appcompat library that already supplies the activity's base class, so it needs no new layout and I do not have to assume anything about the views in `activity_splash`.

Take a failure with the message "Timeout" and code 504. Today the listener receives `OnApiError("Timeout", 504)` and the screen does not change. With the new behaviour the listener receives the same object first, and then a dialog reads "Timeout" with Retry and Close. If the user taps Retry while the flag is false and is still logged in, the profile is requested again under the same class. If the message is an empty string, the host still gets the empty string, and only the dialog falls back to a general sentence.

A null flag needs some care. In the present condition a null value with a logged-in user matches neither branch, so nothing happens, and I keep that for the observer. For a retry it would be a trap, because the dialog would close and the splash would be stuck again. The retry therefore passes `value == true`, which turns null into false. A logged-in user gets a fetch, and a logged-out one still goes to the host.

The dialog must not outlive the error it describes. The host may respond to the error by refreshing the session, in which case the observer starts a new attempt while the old message is still showing. `proceed` takes the dialog down before it acts, but returns early on true, so the existing remark that a running call changes nothing stays correct. `showErrorDialog` also dismisses any previous dialog first, so two failures in a row leave one window and not a stack.

Lifecycle is the other risk. `onDestroy` cancels pending calls by tag, and a cancelled call probably can come back as a failure. Showing a window on an activity that has gone throws, so the dialog is skipped when `isFinishing` or `isDestroyed` is true; the second check matters on a configuration change, when the activity is destroyed without finishing. The listener call sits before that check, so the host loses nothing. An open dialog is dismissed in `onDestroy` to avoid leaking its window. I save no state for it: the recreated activity observes the flag afresh and makes its own attempt.

Back should still mean leave. A cancelable dialog would swallow the first press and put the user back on the dead splash, so cancelling it finishes the activity, the same as Close. A stray tap outside the dialog should not have that effect, so I turn off cancelling by touch. Dismissing from code does not count as a cancel, so taking down an outdated dialog never closes the splash.

For callers the entry point is unchanged: the SDK code starts `SplashAct` with a plain `Intent`, and that needs nothing new. What a host will notice is the dialog itself, which appears after its `onApiErrors` returns. A host that shows its own error there may end up with two messages, and that is worth a line in the release notes. It also remains to be checked that failures arrive on the main thread, which is probably so, since the callbacks belong to a view interface. The button texts are constants in the class for now and could become string resources later.

A test should pin down that a failure reaches the listener once with its message and code unchanged, and that a dialog then appears. Retry should request the profile when logged in with the flag false or null, call `loginRequired` when logged out, and do nothing while the flag is true. Close and back should both finish the activity. A failure after destruction should still reach the listener and show no window, and a false value delivered while the dialog is up should remove it.

@@ -2,12 +2,14 @@
  * Waits for the SDK's session-id call to settle, then either fetches the profile for a logged-in
  * user or asks the host app to log in. When the profile arrives, it stores the user, starts
  * HomeAct with any "134" extra passed through, and finishes without an animation. API failures are
- * forwarded to the SDK listener, and requests under this class's tag are cancelled on destroy.
+ * forwarded to the SDK listener and shown in a dialog that offers another try or a way out.
+ * Requests under this class's tag are cancelled on destroy.
  */
 package com.selbevo.main.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.selbevo.R
@@ -38,6 +40,11 @@
         ScopeResolver.getScope(this).get<ApiCall>()
     }
     private val profileModel: ProfileModel by lazy { ProfileModel(this) }
+
+    /**
+     * The dialog for the latest API failure, or null when there is none to show.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun showProfile(resProfile: ResProfile) {
         prefUtil.setUser(resProfile.user)
@@ -78,31 +85,72 @@
         // LiveData delivers its current value when the activity starts, so a call that has already
         // finished is acted on at once; a true value (call still running) changes nothing.
         FantasySportsSDK.isSessionIdApiCallInProgress.observe(this) {
-            // Logged in and no session-id call running: the profile, then HomeAct.
-            if (it == false && prefUtil.isLoggedIn())
-                profileModel.fetchProfile(this::class.java)
-            // No token yet: the SDK clears its flag before it stores a fetched token, so this is
-            // decided once that callback has ended: signed in goes on, else the host is asked
-            // (not by a splash that has already gone on to HomeAct).
-            else if (it != true && !prefUtil.isLoggedIn() && !isFinishing)
-                // Launched in lifecycleScope, so it is cancelled if the activity is destroyed
-                // before it runs.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (prefUtil.isLoggedIn()) profileModel.fetchProfile(this@SplashAct::class.java)
-                    else FantasySportsSDK.sdkInstance.listener?.loginRequired()
-                }
+            proceed(it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window.
+        dismissErrorDialog()
         // Cancels calls that are still pending under the tag "SplashAct".
         ApiCall.cancelByTag(this.javaClass.simpleName)
     }
 
     override fun onResponseFailure(errorMessage: String, type: Int, errorCode: Int) {
-        // Errors are forwarded to the host app, and the splash stays open.
+        // Errors are forwarded to the host app first; the user then chooses how to go on.
         FantasySportsSDK.sdkInstance.listener?.onApiErrors(SelbeVoErrors.OnApiError(errorMessage, errorCode))
+        showErrorDialog(errorMessage)
+    }
+
+    /**
+     * Takes the next step for the given state of the session-id call; does nothing while it runs.
+     */
+    private fun proceed(sessionCallInProgress: Boolean?) {
+        if (sessionCallInProgress == true) return
+        // An error still on screen belongs to an earlier try.
+        dismissErrorDialog()
+        // Logged in and no session-id call running: the profile, then HomeAct.
+        if (sessionCallInProgress == false && prefUtil.isLoggedIn())
+            profileModel.fetchProfile(this::class.java)
+        // No token yet: the SDK clears its flag before it stores a fetched token, so this is
+        // decided once that callback has ended: signed in goes on, else the host is asked
+        // (not by a splash that has already gone on to HomeAct).
+        else if (!prefUtil.isLoggedIn() && !isFinishing)
+            // Launched in lifecycleScope, so it is cancelled if the activity is destroyed
+            // before it runs.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (prefUtil.isLoggedIn()) profileModel.fetchProfile(this@SplashAct::class.java)
+                else FantasySportsSDK.sdkInstance.listener?.loginRequired()
+            }
+    }
+
+    private fun showErrorDialog(errorMessage: String) {
+        // A failure can arrive after the splash has gone, when no window may be added.
+        if (isFinishing || isDestroyed) return
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(errorMessage.ifBlank { DEFAULT_ERROR_MESSAGE })
+            // Decided on the state at the time of the tap; a flag never set counts as not running.
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                proceed(FantasySportsSDK.isSessionIdApiCallInProgress.value == true)
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // The back button leaves the splash, as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
     }
 
 }
